The push token update at the start of a session gets only one chance. If Play Services has a problem at the first activity resume, nothing is enqueued, and the client stays unregistered until the app returns from background, even if the problem is fixed sooner. A second session in the same process gets no update on its first resume either. We want the update to happen as soon as Play Services allows it, and once for each new session. The user must not see the error dialog, or have activities closed, on every resume. A return from background should still update and report again.

The cause is that `hasResumedFirstActivityInSession` records the wrong fact. `onActivityResumed` sets it to true before it calls `updatePushToken`, so it says that an activity has resumed, not that a job was enqueued. Only the `Available` branch enqueues anything. The other two branches show a dialog or finish the activity, and after either of them the flag blocks every later attempt from `onActivityResumed`. The second gap is that the flag is never cleared, as its own comment says. Despite the "InSession" in its name, it covers the whole life of this singleton.

Moving the assignment into the `Available` branch would fix the lost update, but it would create a nuisance. While Play Services stays broken, each activity resume would show the dialog again. In the `Unavailable` case, each activity that surfaces after a `finish()` would be finished as well. Today these reactions happen on the first resume and on returns from background, and I want to keep that rhythm. So the class has to distinguish three situations: nothing done yet, problem already reported, and job enqueued. Two booleans could express this, but they would also allow a meaningless fourth combination, so I use a small private enum, `UpdateState`, with `PENDING`, `BLOCKED` and `ENQUEUED`.

The rules are then short. `onActivityResumed` calls `updatePushToken` whenever a session is started and the state is not `ENQUEUED`. The `Available` branch enqueues as before and moves to `ENQUEUED`. The two problem branches act only if the state is not yet `BLOCKED`, and then set it. A blocked session therefore checks Play Services quietly on each resume, and enqueues the job on the first resume that finds it available.

Take a session whose first resume gets `UserResolvableError`, and whose second resume, in another activity and without a trip to background, gets `Available`. Under the present lines, the first resume sets the flag and shows the dialog. The second resume finds the flag true and does nothing, so no job is enqueued. Under the new lines, the first resume shows the dialog and leaves `BLOCKED`, and the second enqueues one job and leaves `ENQUEUED`. If the second resume still gets `UserResolvableError`, the dialog does not appear again.

For a new session I rely on `isSessionStarted`, because it is the signal this class already consults. When either callback finds it false, the state goes back to `PENDING`. After a logout, a login screen probably resumes while no session is started, and that resume rearms the update for the next session. If one session ended and another began with no callback in between, the listener would not notice. A dedicated session-end hook would close that gap, but I would have to check whether the base class offers one, and the simple check covers the ordinary path.

`onApplicationResumedFromBackground` also resets to `PENDING` before it does anything else. This keeps its present behaviour with a started session: it always tries to enqueue, and it may show the dialog or finish the activity again. There is a useful side effect when a session starts without an activity resume and the app then returns from background. Today both callbacks call `updatePushToken`, which gives two jobs or two dialogs. With the new state, the second call is skipped or stays quiet, provided the background callback runs before `onActivityResumed`. I still have to check that order; in the opposite order the duplicate remains.

The constructor does not change, so the generated factory that passes only a `WorkManager` and the module that receives the listener are unaffected. The cost is one extra availability check per activity resume, and only while the update is still outstanding. The comment at the top of the file and the one in the `Unavailable` branch have to describe the quiet retries too.

Tests should pin down four sequences. A problem followed by `Available` on a later resume enqueues exactly one job. Two problem resumes in a row cause one dialog, or one `finish()`. A resume with `isSessionStarted` false between two sessions gives each session its own job. A return from background after `ENQUEUED` enqueues another job, and a return after `BLOCKED` reports the problem again.

@@ -3,7 +3,9 @@
  * is true. It runs on the first activity resume of the session and again each time the app comes
  * back from background. Play Services is checked before each enqueue. A user-resolvable problem
  * shows the error dialog, and a missing Play Services finishes the resumed activity. In both of
- * those cases no work is enqueued.
+ * those cases no work is enqueued. Later activity resumes then check again until the job can be
+ * enqueued, but the problem is not reported again before the next return from background or the
+ * next session.
  */
 package com.dranelio.pattern.lifecycle
 
@@ -24,13 +26,26 @@
 class ClientUpdateLifecycleListener @Inject constructor(
     private val workManager: WorkManager
 ) : ApplicationLifecycleListener() {
+    private enum class UpdateState {
+        /** Nothing has been enqueued or reported yet. */
+        PENDING,
+
+        /** A Play Services problem has been reported, and the update is still outstanding. */
+        BLOCKED,
+
+        /** The update has been enqueued. */
+        ENQUEUED
+    }
+
     /**
-     * This flag is never cleared in this class. So after the first resume, updates come only from
-     * returns from background.
+     * Goes back to [UpdateState.PENDING] on each return from background, and whenever an activity
+     * resumes without a started session, so that the next session gets its own update.
      */
-    private var hasResumedFirstActivityInSession: Boolean = false
+    private var updateState: UpdateState = UpdateState.PENDING
 
     override fun onApplicationResumedFromBackground(activity: Activity) {
+        // Each return from background updates again and may report a problem again
+        updateState = UpdateState.PENDING
         if (!isSessionStarted) {
             // Nothing to do until a session has been started
             return
@@ -40,8 +55,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isSessionStarted && !hasResumedFirstActivityInSession) {
-            hasResumedFirstActivityInSession = true
+        if (!isSessionStarted) {
+            updateState = UpdateState.PENDING
+        } else if (updateState != UpdateState.ENQUEUED) {
             updatePushToken(activity)
         }
     }
@@ -55,14 +71,21 @@
                         .setConstraints(BaseUpdater.networkRequiredConstraints)
                         .buildForPattern()
                 )
+                updateState = UpdateState.ENQUEUED
             }
             is EnvironmentUtils.PlayServicesAvailability.UserResolvableError -> {
-                EnvironmentUtils.showPlayServicesErrorDialog(activity, playServicesAvailability)
+                if (updateState != UpdateState.BLOCKED) {
+                    updateState = UpdateState.BLOCKED
+                    EnvironmentUtils.showPlayServicesErrorDialog(activity, playServicesAvailability)
+                }
             }
             is EnvironmentUtils.PlayServicesAvailability.Unavailable -> {
                 // When Play Services is unavailable, the activity that just resumed is closed
-                // instead of registering.
-                activity.finish()
+                // instead of registering. Quiet retries leave later activities open.
+                if (updateState != UpdateState.BLOCKED) {
+                    updateState = UpdateState.BLOCKED
+                    activity.finish()
+                }
             }
         }
     }
